The dilation step can only be set as a fraction of texture width, so callers who think in pixels must do the division themselves, and a width-based step means something different on every input size. Callers should be able to ask for a step in pixels, have bad values rejected, and read the current step back in pixels.

Today `radiusSize` is a public float that holds the horizontal step as a fraction of texture width. The shader uses it directly as `stepX` and scales it by `texAR0` for `stepY`. The default of 0.025249999 is explained in a comment as "about 25 pixels" on a 1000-pixel-wide input. That equivalence only holds at that width. On a 2000-wide input the same value spans about 50.5 pixels. A caller who wants a fixed pixel dilation has to divide by the width by hand every time the input size changes, and nothing stops them from storing a negative or NaN step.

I want a setter that takes a pixel count and a texture `Size`, and a matching reader that turns the stored fraction back into pixels. I keep `radiusSize` as the single source of truth, because `bindInputs` uploads exactly that field and other code may set it directly. The helpers only convert to and from it. I could instead change the meaning of the field or add a separate pixel field that `bindInputs` converts. But `bindInputs` has no texture size at hand, and changing the field's meaning would silently break existing callers. `android.util.Size` is already imported and is what `computeAspectRatio` reads, so taking a `Size` fits the file.

For edge cases, the setter rejects a width that is not positive, mirroring the check in `computeAspectRatio` so the division cannot give infinity or NaN. It also rejects a pixel value that is negative or NaN; the condition `!(pixels >= 0f)` catches both. Both throw `IllegalArgumentException` because the bad value comes from the caller. Zero pixels is allowed and makes every sample hit the centre texel, which leaves the alpha unchanged. The vertical step needs nothing new, since the shader still derives it from `texAR0`. A test should pin the round trip and the two rejections.

Two examples. `setRadiusPixels(25, 1000x500)` stores 0.025, and `radiusPixels` on that size returns 25. On a 2000x1000 texture the same call stores 0.0125. The untouched default read on a 2000-wide texture reports about 50.5 pixels, where today no such query exists. I also update the constructor comment to point to the pixel setter.

@@ -28,7 +28,7 @@
 
 
         // Measured as a fraction of texture width; on a 1000-pixel-wide input this step is about
-        // 25 pixels.
+        // 25 pixels. Use setRadiusPixels to choose the step in pixels for a given input size.
         radiusSize = 0.025249999f;
     }
 
@@ -57,4 +57,21 @@
         // height, also about 25 pixels.
         return (float) size.getWidth() / size.getHeight();
     }
+
+    // Sets radiusSize so that the horizontal step spans the given number of pixels on a texture
+    // of the given size; the vertical step still follows from texAR0 in the shader.
+    public void setRadiusPixels(float pixels, Size textureSize) {
+        if (!(textureSize.getWidth() > 0)) {
+            throw new IllegalArgumentException("Texture width must be positive.");
+        }
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("Pixel radius must be non-negative.");
+        }
+        radiusSize = pixels / textureSize.getWidth();
+    }
+
+    // Returns the current horizontal step in pixels for a texture of the given size.
+    public float radiusPixels(Size textureSize) {
+        return radiusSize * textureSize.getWidth();
+    }
 }
